On the verification code screen, typing the SMS code and pressing the keyboard's done key does not log the user in. They have to move to the login button, which the open keyboard may cover. Let the done key, and Enter on a hardware keyboard, submit the code just as the button does, with the same trimming and the same prompt for an empty code. One press must start at most one login. Once a login starts this way the keyboard should go away; with an empty code it should stay open. The button must behave as it does today.

The only way to start a login here is the click listener on btn_verification_login. It reads etCode, trims the text, shows 请输入验证码 when nothing is left, and otherwise calls login(code). The code field itself is only looked up and stored; initView attaches no editor action listener to it. So finishing the code on the keyboard has no effect on the login, although entering that code and sending it is the whole purpose of the screen.

The field needs to handle the editor action, and the check has to be shared rather than copied. I move the body of the click listener into a submitCode method that both routes call, so the trimming, the prompt and the call to login cannot drift apart. Having the listener call performClick on the button would also work, but it plays a click the user never made and gives no answer as to whether a login started. I need that answer for the keyboard, so submitCode returns a boolean: false after the prompt, true after login is called.

Submitting automatically when the code reaches a certain length is another option, but nothing in these lines says how long a code is. Guessing a length would either send incomplete codes or never fire. An explicit key press needs no such knowledge. I also set the IME action to done on the field, so that the keyboard offers that action instead of one that moves focus or does nothing useful.

The listener needs care because it is reached in two ways. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once on press, again on release if the press was consumed, and repeatedly while the key is held. Submitting on every call would start two or more logins from a single keystroke. I therefore act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The remaining Enter events are still consumed, so they do not fall through to the default handling. Any other action returns false and is left to the platform.

Returning true for the done action also suppresses the platform's own hiding of the keyboard, so I have to hide it myself. I do that only when submitCode returns true. After an empty code the user's next step is to type, and closing the keyboard would get in the way. The button route does not touch the keyboard today, and I leave that alone, so its click simply calls submitCode and ignores the result.

Take the input " 1234 " followed by the done key. Under the present lines no login is called; only a click on the button sends "1234". Under the new lines the listener gets IME_ACTION_DONE with a null event, submitCode trims to "1234", login("1234") runs and the keyboard is hidden. With "   " and done, nothing is prompted now; afterwards the prompt 请输入验证码 appears, no login starts and the keyboard stays. A click on the button gives the same login or the same prompt for these inputs before and after.

One thing still has to be checked in the layout: the field should be a single-line or numeric input. In a multi-line text field many soft keyboards show a newline key rather than done. For a code field it is probably already right, so I do not force it from here and risk changing how the text is displayed. The opening comment of the file says that the button performs the check, which would then be only half true, so it has to mention the keyboard as well.

LoginActivity opens this screen by its class, and neither that nor the extras it reads are affected. A test should pin down that the done action with a filled field starts exactly one login with the trimmed code, and that with a blank field it starts none. It should also send an Enter press, a repeat and a release, and expect a single login from the three. A last case should confirm that the button click still logs in and still prompts on blank input.

@@ -1,13 +1,16 @@
 /*
- * Takes the SMS code for a phone number passed in the intent and logs in with it. The button
- * checks that the trimmed code is not empty, then login sends the phone, the code and the
- * verification id. On a UserInfo result it stores the user, access token and register status,
+ * Takes the SMS code for a phone number passed in the intent and logs in with it. The button and
+ * the keyboard's done or Enter key check that the trimmed code is not empty, then login sends the
+ * phone, the code and the verification id. On a UserInfo result it stores the user, access token and register status,
  * opens the screen for that status and closes itself.
  */
 package com.pelrerel.educationsapp.user.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,22 +51,49 @@
         verifyId = getIntent().getSerializableExtra("VerificationCodeId");
         ((TextView) findViewById(R.id.tv_verification_phone)).setText("验证码已发送至 " + phone);
         etCode = findViewById(R.id.et_verification_code);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitCode()) {
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                            .hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_verification_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to empty and gets the prompt instead of a request.
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToastIfNotEmpty("请输入验证码");
-                    return;
-                }
-                login(code);
+                submitCode();
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Logs in with the entered code. Returns false if there is no code and only the prompt is shown.
+     */
+    private boolean submitCode() {
+        // Whitespace-only input trims to empty and gets the prompt instead of a request.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToastIfNotEmpty("请输入验证码");
+            return false;
+        }
+        login(code);
+        return true;
     }
 
     private void login(String code) {
